Loading the news data does not enforce the feed caps. A save holding more than the allowed number of world or personal entries, for example one written while the caps were larger, comes back oversized. Load should keep only the newest entries within each cap and then persist the trimmed form.

Today `load` rebuilds both feeds through `readInto` and keeps every entry with a recognised category. The caps are enforced only in `addWorld` and `addPersonal`, where the oldest entries are removed from index 0 once a list grows past `WORLD_CAP` or `PERSONAL_CAP`. Nothing applies the same limit to what comes back from disk. If the stored world list holds 45 entries, `world()` hands out all 45 until the next `addWorld`, and that call then removes six at once, going from 46 down to 40. A personal page stored with 25 entries likewise stays at 25 until its owner gets new news. That breaks the invariant the rest of the class assumes and lets a bloated save stay bloated indefinitely.

The natural home for the fix is `load`, next to the existing bookkeeping. It already counts what it discards in `dropped` and calls `setDirty()` when that count is positive, so the cleaned form gets written on the next save. Folding the overflow into the same count means an oversized save is rewritten once and then loads within the caps from then on. I could instead wait for the first add to trim, but that leaves readers seeing oversized feeds in the meantime, and pages for players who never receive news again would never shrink.

I want a small helper that removes the oldest entries past a cap and returns how many it removed. It clears a `subList` from the front, which matches the add methods, where index 0 is the oldest. It is called once for the world feed after `readInto` and once for each personal page before the page goes into the map. The comment describing `dropped` has to mention this new source of drops. I log nothing for the trimming. This is housekeeping, much like the silently dropped retired categories.

Under the new lines, a stored world feed of 45 valid entries loads as its newest 40, with `dropped` at 5 and the data marked dirty. A page of 25 loads as its newest 20. A feed at or under its cap is left untouched and adds nothing to `dropped`, so saves that are already within the caps load exactly as before. A test should pin down both cases: the newest entries survive in their original order, and an in-cap save does not become dirty.

@@ -58,9 +58,10 @@
 
     private static NewsData load(CompoundTag tag, HolderLookup.Provider provider) {
         NewsData data = new NewsData();
-        // dropped totals the skipped entries and ownerless pages from both feeds; load uses it to
-        // decide whether the stored form must be rewritten.
+        // dropped totals the skipped entries, ownerless pages and entries past the caps from both
+        // feeds; load uses it to decide whether the stored form must be rewritten.
         int dropped = readInto("the world feed", tag.getList(TAG_WORLD, Tag.TAG_COMPOUND), data.world);
+        dropped += trimOldest(data.world, WORLD_CAP);
         ListTag personalTag = tag.getList(TAG_PERSONAL, Tag.TAG_COMPOUND);
         for (int i = 0; i < personalTag.size(); i++) {
             CompoundTag row = personalTag.getCompound(i);
@@ -75,6 +76,7 @@
             List<NewsEntry> page = new ArrayList<>();
             dropped += readInto("the personal feed for " + owner,
                     row.getList(TAG_ENTRIES, Tag.TAG_COMPOUND), page);
+            dropped += trimOldest(page, PERSONAL_CAP);
             data.personal.put(owner, page);
         }
         // Marking dirty makes the next save write the cleaned feeds, so the dropped entries are
@@ -161,6 +163,19 @@
         return dropped;
     }
 
+    /**
+     * Drops the oldest entries of a feed read back past its cap, so a save holding more comes back
+     * within the current caps; returns how many were removed.
+     */
+    private static int trimOldest(List<NewsEntry> entries, int cap) {
+        int excess = entries.size() - cap;
+        if (excess <= 0) {
+            return 0;
+        }
+        entries.subList(0, excess).clear();
+        return excess;
+    }
+
     /** {@code null} where the persisted word is one this version does not know. */
     private static NewsEntry.Category byId(String id) {
         // A linear scan over the enum's persisted ids, so renaming an id makes older saves lose
